The pull-to-refresh view only half works. Pulling down at the top of the content grows the header and even says "松开刷新", but letting go does nothing. There is also no way to register the header refresh listener that the view already declares. Screens that want to reload from the top have to fake it themselves.

A released header pull past the threshold should start a refresh exactly as a footer pull starts a load. Code should be able to start the same refresh, for example on first load. The header should optionally show when the list was last updated.

The view keeps one scrolling child between a header and a footer bar, and both bars start at zero height. onInterceptTouchEvent takes a vertical drag once it passes touch slop, but only when canPull agrees. canPull checks that the child can no longer scroll that way and that the matching bar is enabled. onTouchEvent then stores half the raw drag in pull and calls showBars with it. A positive pull grows the header and a negative one grows the footer.

On release the only branch that does anything is the footer one. It needs -pull of at least threshold, footerEnabled, and a non-null footerListener. Then it calls startRefresh on the footer with "正在加载..." and notifies the listener. Every other release goes through showBars(0), and the comment there says so outright: a header pull just collapses again.

The class already declares OnHeaderRefreshListener, and both album fragments implement it. Yet there is no setter and no field to hold one, so a header listener can never be reached. The user experience is also misleading. showBars switches the header text to "松开刷新" once distance reaches threshold, which promises a refresh the release never starts. The header is enabled by default, so any screen that does not disable it shows this dead gesture.

Here is an example at density 1.0, where threshold is 50. A 120 px downward drag from the top of the content gives pull = 60. The header grows to 60 px and reads "松开刷新". On release today, 60 fails the footer test because -60 is not at least 50, so showBars(0) collapses everything. Under the new lines, with the header enabled and a header listener set, the same release calls startRefresh on the header with "正在刷新...". The header settles at 50 px, refreshing becomes true, and onHeaderRefresh is called. An 80 px drag gives 40, which stays below the threshold on both sides and collapses as before.

I mirror the footer path for the header instead of building a separate state machine. The refreshing flag already blocks further pulls in both canPull and onTouchEvent. startRefresh already pins a bar at threshold height with a status text. Both complete methods already clear the flag and collapse the bars. One extra branch in the release handler, tested before the footer branch, is enough. pull is signed, so at most one of pull >= threshold and -pull >= threshold can hold, and the order of the two tests does not matter.

I am deliberately keeping both completion methods as they are: each clears refreshing and collapses both bars. I could make each one clear only its own bar, but a caller might finish a footer load by calling onHeaderRefreshComplete, and that would then leave the footer stuck. The fragments call both methods after a response, so they keep working either way. Keeping the broad reset is the compatible choice.

Code also needs to start a header refresh, for example on a screen's first load. One fragment currently calls its own onHeaderRefresh(null) directly, so the view never shows any loading state. I add a public headerRefreshing method that does what a released header pull does. It returns early if refreshing is already set, so it cannot stack on a running load. It resets pull, puts the header into "正在刷新..." through startRefresh, and notifies the header listener if one is set. Without a listener it still shows the bar, because the caller explicitly asked for the state and will end it with a complete call. It ignores headerEnabled on purpose: that flag governs the gesture, not an explicit request from code.

startRefresh now zeroes the other bar. After a touch release this changes nothing, since the sign of pull already left the other bar at zero through showBars. The programmatic start is different: it can arrive while a small footer drag is mid-gesture and below threshold. Zeroing the bar opposite the one being started keeps exactly one bar on screen in every path.

For the last-updated label I add an overload, onHeaderRefreshComplete taking a CharSequence. It stores the value and then delegates to the existing no-argument method. showBars appends the stored text on a new line under "下拉刷新" or "松开刷新", and passing null drops the line again. The existing no-argument call keeps whatever label is already stored, and since nothing sets one today, its output is unchanged. The footer texts are left alone. The "正在刷新..." text from startRefresh replaces the whole header text while loading, and showBars(0) restores the pull text and label on completion.

The overload cannot create an ambiguity for existing callers. They call onHeaderRefreshComplete with no arguments, and that resolves to the untouched method. onFooterRefreshComplete keeps its int parameter and behaviour. setEnablePullTorefresh(false) still stops header pulls in canPull, and showBars still holds a disabled header at height 0. Both fragments disable the header and never register a header listener, so none of this changes what they see.

There are a few edge cases. A header listener that calls onHeaderRefreshComplete synchronously inside onHeaderRefresh works, because startRefresh sets refreshing before the callback, just as the footer path does. After the branch, pull = 0 still runs, so the next gesture starts clean. ACTION_CANCEL still shares the release branch, so a cancelled header pull past the threshold starts a refresh. That is consistent with how the footer treats cancel today, and I leave it that way. Disabling the header while its refresh runs leaves the bar at threshold until a complete call. That matches the footer, since startRefresh sets the height directly rather than through showBars.

Several comments become false and need fixing. The file comment says only a footer pull starts loading, and the class comment says a top pull only shows the header. The refreshing field comment speaks of a load only, and the release comment says a header pull just collapses. Each is rewritten to describe both bars. I also document the new public method and the overload.

A test should pin down several things. A released downward pull of at least the threshold, with a header listener and the header enabled, calls the listener once, sets the header height to threshold, and ignores further drags until completion. The same pull with the header disabled or without a listener collapses to zero and calls nothing. A pull of 40 at threshold 50 collapses. headerRefreshing while a footer load runs does nothing. onHeaderRefreshComplete with a label shows it on the second header line, and passing null removes it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scrolling child between a header and a footer bar that start at zero height.
  * Interception takes a vertical drag only when the child cannot scroll further that way.
- * onTouchEvent then sizes the bars from half the drag distance. On release, a footer pull of at
- * least the threshold, with a listener set, starts loading and sets refreshing. That blocks
- * further pulls until onHeaderRefreshComplete or onFooterRefreshComplete clears it and collapses
- * the bars.
+ * onTouchEvent then sizes the bars from half the drag distance. On release, a pull of at least
+ * the threshold on an enabled bar with a listener set starts work: a header pull refreshes, a
+ * footer pull loads more. Either sets refreshing, which blocks further pulls until
+ * onHeaderRefreshComplete or onFooterRefreshComplete clears it and collapses the bars.
+ * headerRefreshing starts the same header refresh from code.
  */
 package com.lorvizo.jushou.widgets;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical layout around one scrolling child: pulling up at its end loads more through the
- * footer while enabled; pulling down at its top only shows the header, while enabled.
+ * A vertical layout around one scrolling child: pulling down at its top refreshes through the
+ * header, and pulling up at its end loads more through the footer, each while enabled and with a
+ * listener set.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -38,7 +40,8 @@
     private boolean headerEnabled = true;
     private boolean footerEnabled = true;
     /**
-     * Set while a load runs; canPull and onTouchEvent ignore drags until a complete call resets
+     * Set while a refresh or load runs; canPull and onTouchEvent ignore drags until a complete
+     * call resets
      * it.
      */
     private boolean refreshing;
@@ -48,6 +51,11 @@
      */
     private int pull;
     private OnFooterRefreshListener footerListener;
+    private OnHeaderRefreshListener headerListener;
+    /**
+     * Shown on a second line under the header's pull text; null shows no second line.
+     */
+    private CharSequence lastUpdated;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -99,18 +107,43 @@
         footerListener = listener;
     }
 
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        headerListener = listener;
+    }
+
+    /**
+     * Shows the header in its loading state and notifies the header listener, as a released
+     * header pull would, unless a refresh or load already runs. A complete call ends it.
+     */
+    public void headerRefreshing() {
+        if (refreshing) return;
+        pull = 0;
+        startRefresh(header, "正在刷新...");
+        if (headerListener != null) headerListener.onHeaderRefresh(this);
+    }
+
     public void onHeaderRefreshComplete() {
         refreshing = false;
         showBars(0);
     }
 
+    /**
+     * Ends a refresh like onHeaderRefreshComplete and keeps updated under the header's pull text
+     * for later pulls; null drops that line again.
+     */
+    public void onHeaderRefreshComplete(CharSequence updated) {
+        lastUpdated = updated;
+        onHeaderRefreshComplete();
+    }
+
     public void onFooterRefreshComplete(int size) {
         refreshing = false;
         showBars(0);
     }
 
     private void showBars(int distance) {
-        header.setText(distance >= threshold ? "松开刷新" : "下拉刷新");
+        String suffix = lastUpdated != null ? "\n" + lastUpdated : "";
+        header.setText((distance >= threshold ? "松开刷新" : "下拉刷新") + suffix);
         footer.setText(-distance >= threshold ? "松开加载更多" : "上拉加载更多");
         // The sign of distance picks the bar, and a disabled bar stays at height 0 whatever the
         // drag.
@@ -159,8 +192,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (refreshing) break;
-                // Only the footer starts work on release; a header pull just collapses again.
-                if (-pull >= threshold && footerEnabled && footerListener != null) {
+                // A pull past the threshold on an enabled bar with a listener starts that bar's
+                // work; any shorter pull, or one without a listener, just collapses again.
+                if (pull >= threshold && headerEnabled && headerListener != null) {
+                    startRefresh(header, "正在刷新...");
+                    headerListener.onHeaderRefresh(this);
+                } else if (-pull >= threshold && footerEnabled && footerListener != null) {
                     startRefresh(footer, "正在加载...");
                     footerListener.onFooterRefresh(this);
                 } else {
@@ -177,6 +214,8 @@
         refreshing = true;
         bar.setText(text);
         bar.getLayoutParams().height = threshold;
+        // Only the working bar stays open, even when headerRefreshing interrupts a footer drag.
+        (bar == header ? footer : header).getLayoutParams().height = 0;
         requestLayout();
     }
 }
